Every fragment in the app is switched to retained as a default, but the switch happens after the fragment's own onCreate has run. A fragment that calls setRetainInstance(false) there is silently overruled, survives activity recreation anyway, and can keep the old activity and its views alive. Please make retaining a real default: fragments that say nothing stay retained as today, while one that turns retaining off in its own onCreate keeps that choice. The existing log lines should stay as they are; one extra line for the earlier moment is fine. Comments should describe the new behaviour.

The class does two things: it logs each callback, and inside onFragmentCreated it calls setRetainInstance(true) on whatever fragment it is handed. The second one has consequences, because it decides whether an instance outlives the activity that hosts it. The comment beside it already spells out the risk: a retained fragment keeps its fields, so references to the old activity or its views live on unless something clears them.

The cause of the trouble is timing. The library dispatches onFragmentCreated after the fragment's own onCreate has returned. onCreate is the customary place for a fragment to call setRetainInstance, so whatever it says there is overwritten a moment later. A fragment that knows it holds view references and asks not to be retained gets no error and no hint; its request just disappears. What reads as an app-wide default really behaves as an app-wide order.

Take a fragment whose onCreate calls setRetainInstance(false). Today the flag goes to false during onCreate, then onFragmentCreated sets it to true, and the fragment ends up retained. If the default is applied before onCreate instead, the flag goes to true first, the fragment sets it to false, and nothing in this class touches it again, so it ends up not retained. A fragment that never mentions the flag finishes with true in both arrangements, so the common case keeps its behaviour.

The library has a callback for exactly this moment: onFragmentPreCreated runs right before onCreate and belongs to the same FragmentLifecycleCallbacks base class. Moving the call there needs no new state and no new import, since NonNull, Nullable and Bundle are already used in this file. onFragmentCreated then goes back to being a plain logging callback like its neighbours, and its message text does not change.

I consider staying in onFragmentCreated and checking getRetainInstance() before overriding, but that cannot work. The flag is false by default, so a fragment that explicitly chose false looks identical to one that never chose. Telling them apart would take a marker interface or an annotation, which every fragment author would have to learn about. Fixing the order lets the ordinary library call mean what it says.

onFragmentPreAttached is another candidate and would also let a choice made in onAttach stand. I prefer the later hook because attaching happens again when a retained instance is handed to a new activity, whereas creation does not. Setting a default once per creation is easier to reason about than setting it on every attach. The price is that a choice made before onCreate, in a constructor or in onAttach, is still replaced by the default, just as it is now. I want the method's comment to say so, so that nobody opts out in the wrong place.

Nested fragments deserve a thought, because a parent that opts out may contain children that say nothing. Those children still receive the default and stay retained. I am tempted to let a child follow its parent's flag, but restored children can be created inside the parent's super.onCreate call, before the parent has reached its own setRetainInstance(false). The result would then depend on where in onCreate the parent makes its call. Leaving each fragment to speak for itself is predictable and keeps the present treatment of children.

Two side effects are visible from outside. Code in a fragment's onCreate that reads getRetainInstance() now sees true where it would normally have seen false, which is simply the default being in force earlier. The log also gains a line ending in onFragmentPreCreated ahead of the onFragmentCreated one. I want that line because the class sets out to log the callbacks it receives, and because it marks when the default is applied. GlobalConfiguration creates this class with its no-argument constructor, and that keeps working untouched. Any fragment that already calls setRetainInstance(false) in onCreate will begin to be recreated with its activity, so such fragments are worth checking for state they rely on keeping.

Several comments need to follow. The file header says that each newly created fragment is marked as retained, which becomes only a default. The note on onFragmentViewDestroyed speaks of "the retained fragment" as though every fragment were one, so it has to allow for those that opted out. onFragmentDestroyed now differs between the two groups when an activity is recreated: it fires for a fragment that turned retaining off and is skipped for one still retained. Someone reading the log would want that written down.

A test should pin the order rather than the mere presence of the call. One fragment that does nothing should report getRetainInstance() as true once created and be the same instance after the activity is recreated. A second that calls setRetainInstance(false) in onCreate should report false afterwards and be a different instance after recreation. A direct call to onFragmentCreated on a fragment whose flag is false should leave it false, which guards against the override creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Logs every fragment lifecycle callback through Timber at info level, as the fragment's toString
- * followed by the callback name. It also marks each newly created fragment as retained.
+ * followed by the callback name. It also makes retained the default for each new fragment, set
+ * just before the fragment's own onCreate runs, so a fragment can still turn retaining off there.
  * GlobalConfiguration registers it, so it applies to fragments across the app.
  */
 package com.fh.light.res.core;
@@ -18,6 +19,10 @@
 
 /**
  * fragment生命周期回调实现
+ * <p>
+ * Fragments are retained across activity recreation unless they opt out. To opt out, a fragment
+ * calls {@code setRetainInstance(false)} in its own {@code onCreate}. Each fragment decides only
+ * for itself: nested fragments of one that opts out still get the default.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -30,14 +35,25 @@
         Timber.i(f.toString() + " - onFragmentAttached");
     }
 
+    /**
+     * Runs right before the fragment's own onCreate. The retain default has to be set here and not
+     * in onFragmentCreated, which runs after onCreate and would overwrite the fragment's choice.
+     * A choice made earlier than onCreate, such as in onAttach, is still replaced by the default.
+     */
+    @Override
+    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+        Timber.i(f.toString() + " - onFragmentPreCreated");
+        // A retained fragment keeps its fields across activity recreation, so any references it
+        // holds to the old activity or that activity's views outlive that activity unless they are
+        // cleared. A fragment that cannot clear them should opt out in its onCreate.
+        //默认 setRetainInstance 是 false,更改为 true 后不会因 Activity 的重建而重建此 Fragment
+        f.setRetainInstance(true);
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // Retaining is applied to every fragment when it is created. A retained fragment keeps its
-        // fields across activity recreation, so any references it holds to the old activity or
-        // that activity's views outlive that activity unless they are cleared.
+        // The fragment's onCreate has already run, so its retain setting must not be changed here.
         Timber.i(f.toString() + " - onFragmentCreated");
-        //默认 setRetainInstance 是 false,更改为 true 后不会因 Activity 的重建而重建此 Fragment
-        f.setRetainInstance(true);
     }
 
     @Override
@@ -76,13 +92,18 @@
     }
 
     /**
-     * Fires when the fragment's view is torn down, while the retained fragment itself may live on.
+     * Fires when the fragment's view is torn down. During activity recreation a fragment that is
+     * still retained lives on after this, while one that opted out is destroyed as well.
      */
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
     }
 
+    /**
+     * During activity recreation this fires for a fragment that turned retaining off, and is
+     * skipped for one that is still retained.
+     */
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
